Several checks in the profile screens test can pass on state that existed before the action they are meant to prove. The camera upload waits only for any portrait URL, the failed load-more loop can accept the dialog from the previous round, toast checks can read a toast shown earlier, and the avatar chooser may be a dialog already opened. The fingerprint and email checks never confirm the starting state either. Each of these should require a fresh effect of the action under test, so that a broken screen cannot hide behind leftovers from setup or earlier steps.

The test file drives a logged-in account through screens reached from the home and mine tabs. Many of its assertions poll with AppRun.waitFor or read Robolectric's global records: ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, the stored UserInfo. Those records hold whatever happened last, not what the step under test did. Where a check reads one of them without first pinning down what was there before, it can succeed on leftover state, and then it proves nothing about the step.

The clearest case is the camera half of avatarFromCameraShowsHereAndOnHome. After handing back the camera result, it waits for portraitUrl() to be non-null and then downloads that URL expecting width 120. But setUp logs in and waits for the home tab to settle, and the home tab quite probably stores the user info, possibly with a portrait URL, while loading. If a URL is already stored, the wait passes at once and the test downloads the old portrait, or races the upload. The gallery half already does the right thing: it keeps `first` and waits for `!first.equals(portraitUrl())`. I want the camera half to capture the URL right after the avatar screen opens, as `beforeCamera`, and to wait for `portraitUrl() != null && !portraitUrl().equals(beforeCamera)`. When nothing is stored, beforeCamera is null, `equals(null)` is false for a non-null URL, and the condition reduces to the old one. When an old URL such as the one the home tab stored is present, the wait now holds until a different URL arrives. I considered resetting the stored user info instead, but that would change the state the home tab depends on, and capturing mirrors the pattern the gallery half already uses.

The same screen's image view has the same weakness. `shown.getDrawable() != null` holds if the avatar screen shows a placeholder or the current portrait on open. I look the view up before choosing a source, keep its drawable as `shownBefore`, and wait for a non-null drawable that differs by identity, which is the same comparison the test already uses for `homeAvatar` and `mineAvatar`. If the screen starts with nothing, the extra clause is trivially true, so nothing is lost.

chooseSource clicks the toolbar's second child and then reads ShadowDialog.getLatestDialog. On its second call, in the gallery half, the latest dialog may still be the chooser from the camera round. If the toolbar click stopped opening a chooser, the helper would click entry 1 of the old, probably dismissed dialog and the test would report a misleading failure further on, or worse, succeed through the stale view. I keep the dialog that was latest before the click and assert that the one read afterwards is non-null, is a different object and is showing. The existing code reads the dialog immediately after the click with no idle in between, so the dialog is shown synchronously and the showing check holds without waiting. The helper's comment gets a sentence about this.

In messagesPageRefreshAndEmpty, the loop over two failed load-mores waits for `asked.size() == n` and for the latest dialog to be showing, then clicks its button2. Nothing checks that the click dismissed it, and nothing checks that round two showed a new dialog. If button2 stopped closing the dialog, round two would find the round-one dialog still showing and pass as soon as the second request reached the route. I record the latest dialog before each onLoadMore as `earlier`, require the waited-for dialog to be a different object, and after clicking button2 idle the main looper and assert the dialog is no longer showing. The existing comment already says the dialog is dismissed through button2, so asserting that is consistent with what the test claims. I need `android.app.Dialog` imported for the locals.

One thing in that loop I do not touch is the `asked` list and its "[2, 2]" expectation. The sharpened loop still asks for the same two requests; it only insists each one has its own dialog.

Toasts are the third family. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. In profileEditSendsValidEmailOnly and profileEditWithoutAKnownTypeClosesWithATip this is probably fine today, but a toast with the same text left by an earlier step would satisfy the assertion even if the step under test showed nothing. Robolectric's ShadowToast.shownToastCount gives the number of toasts shown so far, so I read it before the action and assert it grew afterwards, then keep the existing text assertion. I prefer a count over ShadowToast.reset, which would wipe state other parts of the run might rely on, and over demanding exactly one more toast, which would be stricter than what the screens promise. For the unknown-type case the count is read before AppRun.open, because the toast is raised while the screen is being created.

The fingerprint test checks that turning the switch on stores `user.id + "fingerprint"` and that a freshly opened screen shows the switch on. It never checks that the switch and the flag started off. If the screen defaulted the switch to on, or the flag were already set, the "again" check would pass without the toggle doing anything. I take the CompoundButton once, assert it is unchecked and the stored flag is false before calling setChecked(true), and add the toast count check around the toggle. Robolectric gives each test fresh shared preferences, so false is the right starting expectation.

In the email test, the final wait for `email_tv` to read "lisi@example.com" follows receiveResult, and the comment says handing back the result is what lets the mine tab refresh. That claim is only tested if the field does not already show the address. I look the TextView up before receiveResult and assert it does not yet read the new address; I also assert that the pending request's component is the edit screen's class, so the result is delivered for the right request rather than for some other activity the main screen may have started. Here I am relying on the main activity not being resumed behind the edit screen in the meantime, which is probably so given how AppRun.follow hands over the started activity, but it is the one assumption in this set that still has to be checked by running the test.

A concrete example for the camera wait: suppose the home tab stored a portrait URL ending in an old image of 64 pixels. Today the wait returns true before the upload completes and the decode asserts 120 against 64, or against whatever the server serves at that moment. With the new condition the wait keeps polling until the stored URL differs from the captured one, and only then decodes the upload.

For the dialog loop: suppose the second failure shows no dialog but the first one survived its button2 click. Today round two sees `asked.size() == 2` and a showing latest dialog, and the assertion passes. With the new lines round one already fails at `assertFalse(failure.isShowing())`, and even if it did not, round two would wait for a dialog other than `earlier` and time out.

None of the existing assertions are removed or loosened; every new condition is an added conjunct or an added assertion, and the texts, counts and page numbers the test expects stay as they are. The comments that describe these steps are adjusted where the new checks make them incomplete.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -164,15 +165,20 @@
             asked.add(StubServer.str(r.json(), "currentPage"));
             return StubServer.Reply.status(500, "down");
         });
-        // Each failed load-more must show a dialog, which is dismissed through its button2. The
-        // result "[2, 2]" shows that a failure does not advance the page number, so the retry asks
-        // for page 2 again.
+        // Each failed load-more must show a new dialog of its own, which is dismissed through its
+        // button2 and must then be closed. The dialog from the previous round does not count, so a
+        // second failure that shows nothing cannot pass on the first one. The result "[2, 2]" shows
+        // that a failure does not advance the page number, so the retry asks for page 2 again.
         for (int i = 1; i <= 2; i++) {
+            Dialog earlier = ShadowDialog.getLatestDialog();
             messages.onLoadMore(pull);
             int n = i;
             assertTrue(AppRun.waitFor(() -> asked.size() == n && ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing()));
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+                    && ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing()));
+            Dialog failure = ShadowDialog.getLatestDialog();
+            failure.findViewById(android.R.id.button2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(failure.isShowing());
         }
         assertEquals("[2, 2]", asked.toString());
         // A 401 reply to a refresh must make the app start LoginActivity; the poll below reads the
@@ -212,10 +218,13 @@
         MineFragment mine = mineTab();
         Activity edit = click(mine.getView().findViewById(R.id.email_layout));
         ((TextView) edit.findViewById(R.id.et_content)).setText("not-an-email");
-        // An address without a valid email form must raise the not-an-email toast, keep the screen
-        // open and leave the server profile unchanged.
+        // An address without a valid email form must raise a new not-an-email toast, keep the
+        // screen open and leave the server profile unchanged. Counting the toasts first keeps a
+        // toast shown earlier from standing in for this one.
+        int toasts = ShadowToast.shownToastCount();
         edit.findViewById(R.id.submit_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(edit.getString(R.string.string_not_email), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertFalse(serverProfile().contains("not-an-email"));
@@ -228,9 +237,12 @@
         assertTrue(serverProfile(), serverProfile().contains("lisi@example.com"));
         // The edit screen was started for a result from the main activity. Handing its result code
         // and intent back is what lets the mine tab refresh its email field.
+        // The field must not show the new address yet, so the wait below proves the result did it.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(edit.getClass().getName(), request.intent.getComponent().getClassName());
+        TextView email = mine.getView().findViewById(R.id.email_tv);
+        assertFalse(email.getText().toString().equals("lisi@example.com"));
         shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        TextView email = mine.getView().findViewById(R.id.email_tv);
         assertTrue(AppRun.waitFor(() -> email.getText().toString().equals("lisi@example.com")));
     }
 
@@ -238,8 +250,10 @@
     public void profileEditWithoutAKnownTypeClosesWithATip() throws Exception {
         // The edit screen does not accept "PHONE" as a profile type, so it finishes while being
         // created and shows the parameter tip.
+        int toasts = ShadowToast.shownToastCount();
         Activity edit = AppRun.open(ProfileEditActivity.class, new Intent().putExtra("profile_type", "PHONE"));
         assertTrue(edit.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(edit.getString(R.string.string_parameter_not_validate), ShadowToast.getTextOfLatestToast());
     }
 
@@ -268,12 +282,16 @@
     /**
      * Opens the source chooser through the toolbar's second child, then clicks the entry at
      * position in the dialog's first content group. The tests below use 0 for the camera and 1 for
-     * the gallery.
+     * the gallery. The chooser must be a dialog opened by this click, not one left from an earlier
+     * call.
      */
     private static void chooseSource(Activity avatar, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((ViewGroup) avatar.findViewById(R.id.toolbar)).getChildAt(1).performClick();
-        ViewGroup content = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser != null && chooser != earlier && chooser.isShowing());
+        ViewGroup content = chooser.getWindow().getDecorView().findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -283,6 +301,11 @@
         ImageView homeAvatar = fragment(main, MainFragment.class, 0).getView().findViewById(R.id.avatar_image);
         Object homeBefore = homeAvatar.getDrawable();
         Activity avatar = click(mineTab().getView().findViewById(R.id.account_information_avatar));
+        // The account may already carry a portrait and the screen may already show a picture
+        // before anything is uploaded, so both are captured here and must change afterwards.
+        String beforeCamera = portraitUrl();
+        ImageView shown = avatar.findViewById(R.id.image_view);
+        Object shownBefore = shown.getDrawable();
 
         chooseSource(avatar, 0);
         ShadowActivity.IntentForResult camera = shadowOf(avatar).getNextStartedActivityForResult();
@@ -293,12 +316,11 @@
         // picture. The uploaded portrait must keep its width of 120.
         shadowOf(avatar).receiveResult(camera.intent, 17,
                 new Intent().putExtra("image_path", picture(avatar.getCacheDir(), 120, 120).getPath()));
-        assertTrue(AppRun.waitFor(() -> portraitUrl() != null));
+        assertTrue(AppRun.waitFor(() -> portraitUrl() != null && !portraitUrl().equals(beforeCamera)));
         try (InputStream in = new URL(portraitUrl()).openStream()) {
             assertEquals(120, BitmapFactory.decodeStream(in).getWidth());
         }
-        ImageView shown = avatar.findViewById(R.id.image_view);
-        assertTrue(AppRun.waitFor(() -> shown.getDrawable() != null));
+        assertTrue(AppRun.waitFor(() -> shown.getDrawable() != null && shown.getDrawable() != shownBefore));
         // The home tab's avatar must also change, which the test checks by comparing drawable
         // identity with the one captured before.
         assertTrue(AppRun.waitFor(() -> homeAvatar.getDrawable() != homeBefore));
@@ -335,7 +357,14 @@
         Activity screen = click(mineTab().getView().findViewById(R.id.fingerprint_tv));
         assertTrue(screen instanceof FingerprintActivity);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_layout).getVisibility());
-        ((CompoundButton) screen.findViewById(R.id.switch_button)).setChecked(true);
+        // The switch and the stored flag must start off, so the checks below show what the toggle
+        // itself changed.
+        CompoundButton toggle = screen.findViewById(R.id.switch_button);
+        assertFalse(toggle.isChecked());
+        assertFalse(PrefProvider.getUserPref().getBoolean(user.id + "fingerprint", false));
+        int toasts = ShadowToast.shownToastCount();
+        toggle.setChecked(true);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("指纹识别已开启", ShadowToast.getTextOfLatestToast());
         // The flag is stored under the account id followed by "fingerprint", so each account keeps
         // its own setting.
